The throwing helpers in MultiThrowingAdapter never return, but the compiler does not know that. A caller that must produce a value, or assign a variable on every branch, has to follow the call with a dummy return or assignment that can never run. Make every throwing helper usable directly in a throw statement, with a type that fits the exception it raises, so that the dead code becomes unnecessary. Plain statement calls must keep compiling and behaving as they do. The helper that raises an undeclared IOException must not start forcing callers to declare it.

Every public throwing helper here is declared void, and the file comment says so openly: they are void but never return normally. That second half is known only to a human reader. To the compiler, a call to throwNoSuchElement is an ordinary call after which execution goes on, so anything that depends on flow analysis treats the line after it as reachable.

The cost falls on callers. Take a method that returns an int and ends in a call to throwNoSuchElement. It is rejected for a missing return, so the author adds something like return 0 below the call. That line never runs, yet it reads as if zero were a real answer. The same happens with a local variable that must be assigned on every branch: the failing branch needs an invented value only to satisfy the compiler.

The remedy is to give each helper a return type that is a throwable, so that a caller can write throw in front of the call. The language accepts a method with a non-void result whose body ends in a throw, because such a body cannot complete normally. The bodies can therefore stay exactly as they are and only the declared result moves. The throw at the call site is never carried out; it exists to tell the compiler that the path ends there.

I consider turning the helpers into plain factories that build the exception and hand it back, leaving the throw to the caller. That would be cleaner in isolation, but it is dangerous here. HighSpeedSizesProvider calls MultiThrowingAdapter.throwNoSuchElement() as a bare statement. With a factory that statement would still compile, and it would silently do nothing. The names also promise a throw, so the helpers must keep throwing from the inside.

Another option is a generic result, where each helper returns whatever type the caller expects. That would permit return in front of the call, but it does nothing for a void method or a branch that only needs to end, since a return of an inferred value is not allowed in the first and reads oddly in the second. A throw works in all these positions and says what really happens, so I prefer a throwable result.

For the type itself I use the precise exception wherever I can. throwAssertionError gets AssertionError, throwFileNotFound gets FileNotFoundException, throwDatabaseException gets DatabaseException, and so on. A blanket RuntimeException would compile too, but it would hide which exception is meant and would be plainly wrong for AssertionError, which is an Error. The two helpers that declare a checked exception already oblige the caller to handle it, so a throw of the same type adds no new obligation.

sneakyThrowIOException is the one exception to that rule. Its whole point is to raise an IOException without declaring it. If its result were IOException, a caller who writes throw before it would be throwing a checked exception as far as the compiler can tell, and would have to catch or declare it. So it gets RuntimeException, and its comment says why, because the mismatch between the type and the real exception would otherwise look like a mistake.

A concrete input shows that behaviour does not move. With value "a.txt" and prefix "Missing: ", throwFileNotFound raises a FileNotFoundException whose message is "Missing: a.txt" today, and it raises the same one afterwards. With value 7, prefix "Bad state: " and suffix "!", throwIllegalState gives an IllegalStateException reading "Bad state: 7!" both before and after. The difference is only that the second call can now stand behind throw, where today the compiler rejects it because a void expression is not a throwable.

throwArrayIndexOutOfBounds deserves a thought, since its comment warns that a mismatched format makes String.format raise IllegalFormatException instead. With format "%d" and the argument "x", that is what escapes today, and it still escapes when the call sits behind throw, because it leaves the helper before any result exists. The declared ArrayIndexOutOfBoundsException is then not the type that arrives, but both are unchecked, so no caller is misled about what must be declared. I keep the warning.

The two helpers that append to a caller's builder keep their side effect. The append happens before the throw, so the builder stays modified in either calling style. Putting throw in front of the call evaluates the call first, exactly once, and nothing after it runs.

Existing statement calls stay valid source, because Java lets a caller ignore a method result. The result type is part of the compiled method descriptor, however, so classes built against the void form must be rebuilt together with this one. Within one program that is probably automatic. Anything that looks these methods up by descriptor would have to be checked.

One subtle source effect concerns lambdas and method references. A void helper passed to an overloaded method fits only a parameter that expects no result, whereas a helper with a result may also fit one that expects a value, such as the Callable form of an executor's submit. The exception is still raised either way. I believe such use is unlikely for these helpers, but it still has to be checked across the program.

Callers that want the benefit have to convert both lines together: once throw stands before the call, a leftover dummy return below it is unreachable and the compiler refuses it. That is helpful, since it forces the dead line out. I leave callers alone, as they keep working and can be converted when someone is in that code anyway. The file comment must change, because its claim that the methods are void becomes false, and the class comment is the right place for the contract and a short example.

A test should pin two things. The first is compile-time: a small int method whose only statement is throw MultiThrowingAdapter.throwNoSuchElement() must compile, and so must a method without a throws clause that uses throw before sneakyThrowIOException. The second is run-time: each helper, called once as a statement and once behind throw, must raise the same exception class with the same message, and for the sneaky one the class must be IOException itself and not a wrapper. The statement form matters most, because it would catch anyone who later turns a helper into a factory.

@@ -2,8 +2,10 @@
  * Static helpers that each throw one fixed exception type, most after joining a message from their
  * arguments, plus one that returns the platform's WindowInsets.CONSUMED constant. Message parts
  * are appended with StringBuilder in parameter order, so a null part shows up as "null". The
- * throwing methods are declared void but never return normally, and sneakyThrowIOException goes
- * through sneakyThrow to raise a checked IOException without declaring it.
+ * throwing methods never return normally; their return types only let callers put throw in front
+ * of the call, so that the compiler knows the path ends there. sneakyThrowIOException goes through
+ * sneakyThrow to raise a checked IOException without declaring it, and is therefore typed as
+ * RuntimeException.
  */
 package unnamed;
 
@@ -43,75 +45,119 @@
 /**
  * Static helpers that throw (or hand out consumed insets). The library callbacks merged into this
  * class stand in MultiThrowingAdapterCallbacks.
+ *
+ * <p>A throwing helper raises its exception itself and never hands back a value. Its return type
+ * is there for callers that must end a path, so that no dummy return has to follow:
+ *
+ * <pre>
+ * default:
+ *     throw MultiThrowingAdapter.throwNoSuchElement();
+ * </pre>
+ *
+ * <p>A plain call without throw raises the same exception.
  */
 public final class MultiThrowingAdapter {
     public static WindowInsets consumedInsets() {
         return WindowInsets.CONSUMED;
     }
 
-    public static void throwAssertionError() {
+    /**
+     * Never returns; throws an AssertionError without a message.
+     */
+    public static AssertionError throwAssertionError() {
         throw new AssertionError();
     }
 
     /**
+     * Never returns; throws a FileNotFoundException.
      * The message is prefix followed by value, so "Missing: " and "a.txt" give "Missing: a.txt".
      */
-    public static void throwFileNotFound(Object value, String prefix) throws FileNotFoundException {
+    public static FileNotFoundException throwFileNotFound(Object value, String prefix) throws FileNotFoundException {
         throw new FileNotFoundException(new StringBuilder(prefix).append(value).toString());
     }
 
-    public static void throwIllegalState(Object value, String prefix, Object suffix) {
+    /**
+     * Never returns; throws an IllegalStateException with the joined message.
+     */
+    public static IllegalStateException throwIllegalState(Object value, String prefix, Object suffix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(value).append(suffix).toString());
     }
 
     /**
+     * Never returns; throws an IllegalStateException.
      * The value is appended to the caller's builder, which stays modified after the throw.
      */
-    public static void appendAndThrowIllegalState(Object value, StringBuilder builder) {
+    public static IllegalStateException appendAndThrowIllegalState(Object value, StringBuilder builder) {
         builder.append(value);
         throw new IllegalStateException(builder.toString());
     }
 
-    public static void throwIndexOutOfBounds(String message) {
+    /**
+     * Never returns; throws an IndexOutOfBoundsException with the given message.
+     */
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(String message) {
         throw new IndexOutOfBoundsException(message);
     }
 
-    public static void throwIllegalArgument(String prefix, Object first, Object second, Object third) {
+    /**
+     * Never returns; throws an IllegalArgumentException with the joined message.
+     */
+    public static IllegalArgumentException throwIllegalArgument(String prefix, Object first, Object second, Object third) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
     }
 
     /**
+     * Never returns; throws an ArrayIndexOutOfBoundsException with the formatted message.
      * When format and args do not match, String.format throws IllegalFormatException in place of
      * the intended exception.
      */
-    public static void throwArrayIndexOutOfBounds(String format, Object[] args) {
+    public static ArrayIndexOutOfBoundsException throwArrayIndexOutOfBounds(String format, Object[] args) {
         throw new ArrayIndexOutOfBoundsException(String.format(format, args));
     }
 
-    public static void appendAndThrowIllegalArgument(StringBuilder builder, Object first, Object second) {
+    /**
+     * Never returns; both parts are appended to the caller's builder, which stays modified.
+     */
+    public static IllegalArgumentException appendAndThrowIllegalArgument(StringBuilder builder, Object first, Object second) {
         builder.append(first);
         builder.append(second);
         throw new IllegalArgumentException(builder.toString());
     }
 
-    public static void throwNoSuchElement() {
+    /**
+     * Never returns; throws a NoSuchElementException without a message.
+     */
+    public static NoSuchElementException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
-    public static void throwDatabaseException(Object value, String prefix) {
+    /**
+     * Never returns; throws a DatabaseException with the joined message.
+     */
+    public static DatabaseException throwDatabaseException(Object value, String prefix) {
         throw new DatabaseException(new StringBuilder(prefix).append(value).toString());
     }
 
-    public static void throwIOException(Object value, String prefix, Object suffix) throws IOException {
+    /**
+     * Never returns; throws an IOException with the joined message.
+     */
+    public static IOException throwIOException(Object value, String prefix, Object suffix) throws IOException {
         throw new IOException(new StringBuilder(prefix).append(value).append(suffix).toString());
     }
 
-    public static void throwNoSuchElementWithMessage(String message) {
+    /**
+     * Never returns; throws a NoSuchElementException with the given message.
+     */
+    public static NoSuchElementException throwNoSuchElementWithMessage(String message) {
         throw new NoSuchElementException(message);
     }
 
-    // Throws an IOException without declaring it.
-    public static void sneakyThrowIOException(String prefix, Object first, Object second, Object third) {
+    /**
+     * Never returns; throws an IOException without declaring it. The return type is
+     * RuntimeException because with IOException a caller's throw would have to be declared or
+     * caught.
+     */
+    public static RuntimeException sneakyThrowIOException(String prefix, Object first, Object second, Object third) {
         try {
             throw new IOException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
         } catch (Throwable th) {
